The moment list can end up on the wrong page when list requests overlap. If a refresh starts while a load-more is still waiting, a late load-more result is still shown or appended, and a late load-more failure lowers the page index below 1. A quick second load-more also sends a second request and skips ahead a page. As a result, the next load-more can fetch a page that was already shown, or jump over one.

Wanted: a refresh should take over from any list request still in flight. A repeated load-more while one is pending should be ignored, so paging stays in order.

Today the presenter keeps one shared `mPageIndex` for all list loading. `refreshMomentList` sets it to 1 and requests page 1. `loadMoreMomentList` raises it before the request goes out. The `onFailure` callback of a load-more lowers it again. Each request captures only `isLoadMore`. Nothing in a callback tells whether the request is still the current one. The callbacks simply assume that list requests never overlap, and the presenter does nothing to make that true.

Here is the first overlap. After a refresh the index is 1. A load-more raises it to 2 and asks for page 2. The user pulls to refresh before that answer arrives, so the index goes back to 1 and page 1 is requested. Then the page 2 request fails. Its `onFailure` sees `isLoadMore` true and lowers the index to 0. It also calls `loadMoreMomentListFail` on a list that was just refreshed. The next load-more raises the index to 1 and asks for page 1 again, so the first page is appended a second time. If page 2 succeeds late instead, `loadMoreMomentListSuccess` appends it to the freshly refreshed list. That works only by luck, because the refresh response may arrive after it.

The second overlap is a repeated load-more. The scroll listener or the user can fire it twice before the first answer arrives. From index 1, the presenter sends page 2 and then page 3, and the index ends at 3. If page 2 fails, the index steps back to 2 while page 3 is still appended. The next load-more then asks for page 3 a second time.

I want two rules. First, a refresh supersedes every list request still in flight. Second, a load-more is ignored while another load-more of the current refresh is pending. For the first rule I keep a refresh generation counter. `refreshMomentList` bumps it, and `getMomentList` captures its current value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. So a stale answer neither reaches the view nor moves `mPageIndex`. For the second rule I keep a loading-more flag. `loadMoreMomentList` checks the flag and sets it. A non-stale load-more callback clears it. A refresh also clears it, because the pending load-more it replaces will never report back.

I could instead hold on to the subscription and dispose it on refresh. But `addDisposable` probably hands the subscription to a shared composite in the base presenter. The shape of `DataObserver` as a disposable is relied on here only where `subscribeWith` hands it to `addDisposable`. Tracking the identity of the subscription would mean leaning on base-class internals. The generation counter is plain Java and stays inside this class. It also gives the same result from the view's point of view: the stale result is dropped. The request itself may still finish in the background, which is harmless here.

I considered blocking load-more while a refresh is pending. I decided against it. A load-more started after the refresh began belongs to the same generation and asks for page 2, which is the right page. Blocking it would leave the view's load-more indicator with no callback ever. The same concern is why I am comfortable dropping a repeated load-more. The load-more already in flight will call either `loadMoreMomentListSuccess` or `loadMoreMomentListFail`, and that settles the view's footer. A repeated refresh is never ignored. It only makes the earlier refresh stale, so the latest pull wins.

Several edge cases matter. The loading-more flag must be cleared before `ifViewAttached`, for the same reason the existing rollback happens whether or not a view is attached. Otherwise a load-more that finishes while the view is detached would block every later load-more. A stale callback must not touch the flag. A newer load-more from the new generation may be pending, and clearing the flag would let a duplicate through. Refresh callbacks leave the flag alone. The callbacks probably run on the main thread, just as the view calls do. I assume that because the repository is likely to observe on it. So plain int and boolean fields are enough, with no synchronisation.

The comments need mending as well. The class header should say that a refresh supersedes in-flight list requests and that a load-more is ignored while one is pending. The comment in `onFailure` should explain why a stale failure must not roll back. The page-index example (refresh, two load-mores, a failed fourth going back to 3) stays true as written.

Here are the examples under the new rules. Refresh, then a load-more for page 2, then a refresh, then a page 2 failure: the failure is stale and ignored, the index stays 1, and no load-more fail reaches the view. The next load-more asks for page 2. Two quick load-mores from index 1: the second one returns without sending, the index is 2, and one request for page 2 is out. If it fails, the index goes back to 1 and the next load-more asks for page 2 again.

A test should cover four cases with a fake repository whose answers are released by hand. A load-more failure after a newer refresh leaves `mPageIndex` at 1 and calls no view method. A stale load-more success is not delivered. A second load-more while one is pending sends no request. After a pending load-more is made stale by a refresh, a new load-more is sent. The existing single-request behaviour should stay unchanged: the order of calls, the message shown before the fail callback, and the rollback on a current load-more failure.

@@ -2,8 +2,9 @@
  * Serves moment-list, praise and collect requests through a repository, subscribing to each call
  * with addDisposable and passing results to the view only when one is attached. List loading
  * shares a one-based page index: refresh resets it to 1, load-more raises it before requesting,
- * and a failed load-more steps it back. Praise and collect results return the caller's position
- * unchanged.
+ * and a failed load-more steps it back. A refresh supersedes any list request still in flight,
+ * whose late result or failure is then ignored, and a load-more is ignored while another one is
+ * pending. Praise and collect results return the caller's position unchanged.
  */
 package com.privovik.imuslim.features.moment;
 
@@ -24,6 +25,17 @@
      */
     int mPageIndex = 1;
 
+    /**
+     * Bumped by every refresh; list responses captured under an older value belong to a superseded
+     * request and are dropped without touching the view or the page index.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True while a load-more of the current refresh generation is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+
     private MomentRepository mMomentRepository;
 
     public MomentPresenterImpl() {
@@ -33,22 +45,40 @@
     @Override
     public void refreshMomentList() {
         mPageIndex = 1;
+        // A refresh supersedes every list request still in flight, including a pending load-more,
+        // which will never report back, so the load-more guard is released as well.
+        mRefreshGeneration++;
+        mLoadingMore = false;
         // false selects the refresh callbacks on both success and failure.
         getMomentList(mPageIndex, false);
     }
 
     @Override
     public void loadMoreMomentList() {
+        // The load-more already in flight will report its own result to the view, so a second one
+        // is dropped instead of requesting the page after it.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Raised before the request is sent, which is why onFailure has to undo it.
         mPageIndex++;
         getMomentList(mPageIndex, true);
     }
 
     private void getMomentList(int page, final boolean isLoadMore) {
+        final int generation = mRefreshGeneration;
         addDisposable(mMomentRepository.getMomentList(page)
                 .subscribeWith(new DataObserver<List<MomentEntity>>() {
                     @Override
                     public void onSuccess(List<MomentEntity> momentEntities) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the list now; this page must not reach it.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         // Mosby's ifViewAttached runs the action only while a view is attached;
                         // otherwise the loaded page is dropped, though the index already points to
                         // it.
@@ -63,10 +93,16 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh has already reset the index; rolling back here would
+                            // move it below the page that refresh is loading.
+                            return;
+                        }
                         // Only load-more moved the index forward, so only it rolls back; a failed
                         // refresh leaves the index at 1.
                         if (isLoadMore) {
                             // The step back happens whether or not a view is attached.
+                            mLoadingMore = false;
                             mPageIndex--;
                         }
                         ifViewAttached(view -> {
